Calling hide() on a browser overlay right after loadUrl() sometimes has no effect. The overlay records that its window is showing only once the posted load has actually run on the UI thread. If the game thread calls hide() before that, the hide is silently dropped, and the page then appears and stays on screen until some later hide. The last show or hide a caller asks for should always decide whether the window is up, however the calls interleave with the UI thread. destroy() should keep tearing everything down cleanly.

The overlay changes its window only on the UI thread. loadUrl stores the URL and hands loadUrlTask to runOnUiThread. That task loads the page, adds the container to the window manager when it has no parent, and only then sets hideRequested to true. hide() runs on whatever thread calls it. It checks hideRequested, and only when that flag is set does it clear it and post hideTask to remove the view. The flag is therefore a record of what has already happened on the UI thread, not of what the caller asked for.

That is the cause of the lost hide. Take openBrowser("about:blank") from a game thread, followed at once by hide(). loadUrlTask is queued but has not run, so hideRequested is still false. hide() finds the flag false and destroyRequested false, so it does nothing. Then loadUrlTask runs, adds the container and sets hideRequested to true, and the window stays visible although the last request was to hide it. The flag is also written on the UI thread and read on another thread with no volatile or lock. So even a hide that comes after the task has run may see a stale false.

The destroy path depends on the same flag. destroy() posts a runnable that sets destroyRequested and calls hide(). If the container is attached, hide() posts hideTask. That task removes the view and, seeing destroyRequested, calls hide() again, which now finds hideRequested cleared and tears everything down. This works, but only because of a two-pass trick through hide(). It has no reason to exist once hide stops depending on hideRequested.

I want the overlay to record what the caller asked for at the moment it asks. A volatile boolean visible does this. loadUrl sets it to true and hide sets it to false, both before posting. The UI-thread tasks then compare that intent with the real state of the container. loadUrlTask adds the window only when visible is still true and the container has no parent. hideTask removes the window only when the container has a parent. hide() always posts hideTask. A hide on a detached window then costs one posted task that does nothing, which is cheaper than reasoning about a flag that lags behind the UI thread.

I considered keeping hideRequested and also setting it early in loadUrl. That still leaves two flags describing one fact from different threads. A hide between the early set and the add would post a removal of a view that is not attached yet, and removeView would then fail. Checking getParent() inside the task, where the real state lives, avoids that whole class of ordering problems.

With these rules the interleavings work out. For loadUrl then hide, posted in that order from a background thread, visible is false by the time loadUrlTask runs, so the page loads but the window is never added, and hideTask finds no parent. For hide then loadUrl, visible ends up true: hideTask removes whatever is attached and loadUrlTask adds it back. For loadUrl, hide, loadUrl, the window ends up shown, which matches the last call. Repeated loadUrl calls still never add the container twice because of the parent check.

destroy becomes a single task. It sets visible to false so that no queued load re-adds the window, then posts one runnable. That runnable runs hideTask inline to detach the container if needed, destroys the WebView, and nulls the held references as before. Because it goes through runOnUiThread like the other tasks, any load or hide posted earlier from the same thread has already run by then. The teardown cannot race a pending loadUrlTask that would dereference a null webView. destroyRequested and hideRequested lose their purpose and go away.

The comments must follow. The header describes destroy as setting a flag and hiding twice, and describes loading as adding whenever detached. The field comment explains hideRequested. The destroy comment talks about the flag being set on the UI thread. All of these become false, so each is rewritten to describe the caller-side intent, the parent checks, and the single teardown task.

Callers see one behavioural change: a hide issued before a pending load has shown the window now keeps it hidden. Everything in the existing test sequence still compiles and behaves as before. That sequence is openBrowser, setBounds, applyLayout, hide and then destroy. applyLayout and the layout setters are untouched. layoutPending remains, now declared on its own with its comment trimmed to its own meaning.

A test should pin down the race directly. Call loadUrl and then hide() while the UI looper is paused, then run the looper, and assert that the container has no parent. It should also check the reverse order, hide then loadUrl, ending attached. It should check that hide() on a never-shown overlay does not throw. Finally, it should check that destroy() after a pending loadUrl leaves the container detached and the WebView destroyed without any exception from the queued load.

@@ -1,9 +1,10 @@
 /*
  * Shows a WebView in a window over the activity, placed in design coordinates scaled by setScale.
- * Window changes go through runOnUiThread: loading a URL adds the container when it is detached,
- * applyLayout pushes the current layout, and hide removes the window. destroy sets a flag and
- * hides on the UI thread; the removal task then calls hide again, which destroys the view and
- * clears the held references.
+ * Window changes go through runOnUiThread: loading a URL adds the container when it is detached
+ * and no hide has been asked for since, applyLayout pushes the current layout, and hide removes
+ * the window if it is attached. Whether the window should show is recorded on the calling thread,
+ * so a hide that comes before the posted load has run still wins. destroy removes the window and
+ * then destroys the view and clears the held references, all in one task on the UI thread.
  */
 package com.fennorix.platform.entry;
 
@@ -23,10 +24,14 @@
 	private WebView webView;
 	private int yOffset;
 	/**
-	 * layoutPending blocks repeated applyLayout posts until a setter clears it; hideRequested
-	 * means the container is attached and a hide must post its removal.
+	 * layoutPending blocks repeated applyLayout posts until a setter clears it.
 	 */
-	private boolean destroyRequested, layoutPending, hideRequested;
+	private boolean layoutPending;
+	/**
+	 * True from loadUrl until hide or destroy; written by the caller's thread and read by the
+	 * tasks on the UI thread.
+	 */
+	private volatile boolean visible;
 	private Activity activity;
 	private LinearLayout container;
 	private WindowManager.LayoutParams layoutParams;
@@ -47,10 +52,10 @@
 		loadUrlTask = () -> {
 			webView.loadUrl(url);
 
-			// Adds the window only when detached, so loading another URL does not add it twice.
-			if (container.getParent() == null) {
+			// Adds the window only when detached, so loading another URL does not add it twice,
+			// and only while still visible, so a hide made before this task ran is honoured.
+			if (visible && container.getParent() == null) {
 				windowManager.addView(container, layoutParams);
-				hideRequested = true;
 			}
 		};
 		applyLayoutTask = () -> {
@@ -58,12 +63,11 @@
 				windowManager.updateViewLayout(container, layoutParams);
 			}
 		};
-		// Finishes a destroy whose hide posted this task.
+		// Removes the window only when attached, so a hide before the first load or a second
+		// hide does nothing.
 		hideTask = () -> {
-			windowManager.removeView(container);
-
-			if (destroyRequested) {
-				hide();
+			if (container.getParent() != null) {
+				windowManager.removeView(container);
 			}
 		};
 	}
@@ -75,6 +79,7 @@
 
 	public void loadUrl(String url) {
 		this.url = url;
+		this.visible = true;
 
 		activity.runOnUiThread(loadUrlTask);
 	}
@@ -135,13 +140,20 @@
 
 	@Override
 	public void hide() {
-		// After the first hide clears the flag, a second call with destroy requested does the
-		// teardown.
-		if (hideRequested) {
-			hideRequested = false;
+		this.visible = false;
 
-			activity.runOnUiThread(this.hideTask);
-		} else if (destroyRequested) {
+		activity.runOnUiThread(this.hideTask);
+	}
+
+	@Override
+	public void destroy() {
+		this.visible = false;
+
+		// Goes through runOnUiThread like the other tasks, so a load or hide posted earlier from
+		// the same thread has run before the view is torn down.
+		activity.runOnUiThread(() -> {
+			hideTask.run();
+
 			this.activity = null;
 			this.layoutParams = null;
 			this.webView.destroy();
@@ -151,16 +163,6 @@
 			this.loadUrlTask = null;
 			this.hideTask = null;
 			this.applyLayoutTask = null;
-		}
-	}
-
-	@Override
-	public void destroy() {
-		// The flag is set on the UI thread, so the removal task that hide posts sees it.
-		activity.runOnUiThread(() -> {
-			this.destroyRequested = true;
-
-			hide();
 		});
 	}
 }
